The alarm detail screen has no way to reload by hand. If the first load fails, for example on a network error, the detail stays hidden and the only way to retry is to leave the screen and open it again. If someone else confirms or reports the alarm, the page only changes when one of the known events arrives. The page already sits inside a pull-to-refresh container, but pulling does nothing. Pulling down should reload the same alarm, without a second progress dialog on top of the refresh indicator, and the indicator should stop whatever the outcome.

Right now the screen loads the alarm once in onCreate through getData(Id). It reloads after a RESULT_OK from request codes 101 and 102, and after an Evenbus event with code 3 or 6. A SmartRefreshLayout is bound as mRefreshLayout, but nothing is ever attached to it. No refresh listener is set, so pulling the page starts no load. Nothing finishes a refresh either, so if the layout ever started one, its header would stay open.

The weak spot is the failure path. mTab1Lin only becomes visible at the end of onSuccess. After onFile or onErrors, the user sees a toast, either the server's error message or "网络异常", over an empty page. There is no retry control. The same goes for the proxy path in opne, which only closes the dialog. A pull-to-refresh gesture is the obvious retry, and the layout for it is already in place.

I want pulling down to call the same getData with the same Id. That way the refresh path and the initial load parse, fill and colour the rows in exactly the same way. I do not want a second copy of the request. Everything in onSuccess already rewrites every field and picks the button from isIsConfirmed and isIsReported, so running it again is safe. Alarm state only moves forward, from unconfirmed to confirmed to reported. So a section made visible by an earlier load never needs to be hidden again.

The refresh header shows its own progress. If getData also opened the "正在获取数据" dialog during a pull, the user would see two spinners. So getData gets a boolean that says whether to show the dialog. The initial load, both onActivityResult reloads and the event reload pass true, and they behave as they do now. Only the pull passes false. I keep the qmuidismiss before the conditional qmuishow unconditional, because closing a dialog that is not open costs nothing. I thought about keeping a one-argument getData beside the new one. Every caller sits in this one class, though, so spelling out the flag at each of the four existing call sites is clearer than a hidden default.

Each outcome has to end the refresh, not only close the dialog. onSuccess calls finishRefresh(true) right after qmuidismiss, before Gson runs. So even if parsing threw, the header would already be closed. onFile and onErrors call finishRefresh(false), so the header shows the pull as failed, and the toast stays as it is. opne also calls finishRefresh(false). That path shows no message, and without it the header would spin forever.

When the load was not started by a pull, the layout is not in its refreshing state. Calling finishRefresh then is probably a no-op in the library, so I don't need to track where a load came from. One flag on getData covers the dialog, and the refresh calls can be made every time.

The page shows one record, so loading more makes no sense. I turn load-more off with setEnableLoadMore(false) next to the refresh listener. Then a stray upward pull at the bottom cannot open a footer that nothing would close.

Take an example id "A1" whose first request fails with a network exception. Today the dialog opens, onErrors closes it and shows "网络异常", and both sections stay GONE. Pulling the page moves the content and springs back, and nothing else happens. With the new lines the first load behaves the same. A pull then calls getData("A1", false). No dialog opens and the request is posted again. If the network is back, onSuccess finishes the refresh with true, fills the rows, sets the button and makes mTab1Lin visible.

A second example is alarm "A2", loaded as unconfirmed, which another user confirms on another device. This screen gets no result code for that. It only changes if an event with code 3 or 6 happens to arrive. After a pull, the reply has isConfirmed true and isReported false. The label then reads "已确认", the button reads "报修", mTab2Lin shows the confirmer, time and handling note, and the button opens the repair form.

The onActivityResult branch for 101 still rebinds mAaBtn to putRepair right after starting the reload. I keep that order and only pass true to getData. A pull that lands while that reload is in flight sends a second request. Both replies run the same onSuccess, so whichever comes last simply redraws the same state. That is acceptable here, and guarding against it would cost more than it gains.

Three comments become incomplete. The Javadoc on getData says every callback closes the progress dialog shown there. It now has to say that the dialog is optional and that every callback also ends the refresh. The note on mTab1Lin says a failed load leaves the detail hidden, and it should add that a pull retries it. The comment above opne says the path only closes the dialog, and it now also closes the refresh header. I reword those three comments and leave the others alone.

The callback type needs two imports from the library the file already uses: RefreshLayout from the api package and OnRefreshListener from the listener package. The anonymous listener follows the file's existing style of anonymous View.OnClickListener classes, not lambdas.

A Robolectric test can already start this activity with an "id" extra. It should pin down a few things. Triggering a refresh on mRefreshLayout posts the request again with the same Id, and it does not open the progress dialog. After an error reply, the layout leaves its refreshing state and the detail stays hidden. After a success reply that follows an earlier failure, mTab1Lin is visible and the level text carries the colour for its level. It is also worth checking that the initial load still opens the dialog as before.

Nothing that callers depend on changes. start(Activity, String) keeps its signature and extra key. The request body is still {"Id": id} posted to the same URL. Request codes 101 and 102, the event codes and every text and colour stay the same. Only the private getData gains a parameter.

@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selraro.iguandian.R;
 import com.selraro.iguandian.base.BaseActivity;
 import com.selraro.iguandian.base.StatusBarUtil;
@@ -138,22 +140,36 @@
         // onSuccess, and the second only for confirmed alarms.
         mTab1Lin.setVisibility(View.GONE);
         mTab2Lin.setVisibility(View.GONE);
-        getData(Id);
+        // The page holds a single record, so there is nothing to load more. Pulling down reloads
+        // the same id, which also lets a failed first load be retried without leaving the screen.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header already shows progress, so no dialog is opened on top of it.
+                getData(Id, false);
+            }
+        });
+        getData(Id, true);
     }
 
     /**
-     * Sends {"Id": id} through doPostToken. Every outcome callback calls qmuidismiss, so the
-     * progress dialog shown here is closed whatever the result.
+     * Sends {"Id": id} through doPostToken. The progress dialog is only shown when showDialog is
+     * true; a pull to refresh passes false. Every outcome callback calls qmuidismiss and finishes
+     * the refresh, so neither the dialog nor the refresh header stays open whatever the result.
      */
-    private void getData(String id) {
+    private void getData(String id, boolean showDialog) {
         Map<String, String> map = new HashMap<>();
         map.put("Id", id);
         qmuidismiss();
-        qmuishow("正在获取数据");
+        if (showDialog) {
+            qmuishow("正在获取数据");
+        }
         MyHttpUtils.doPostToken(this, MyUrl.Url_GetWarning18, map, new DataBack() {
             @Override
             public void onSuccess(DataBase data) {
                 qmuidismiss();
+                mRefreshLayout.finishRefresh(true);
                 // Concatenating with "" turns the reply data into a String for Gson. The bean is
                 // kept in a field, so the click listeners read the latest load.
                 mAlarmBean = getMyGson().fromJson("" + data.getData(), AlarmBean.class);
@@ -237,19 +253,22 @@
                         }
                     });
                 }
-                // Shown only after a successful parse, so a failed load leaves the detail hidden.
+                // Shown only after a successful parse, so a failed load leaves the detail hidden
+                // until a pull to refresh loads it again.
                 mTab1Lin.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFile(DataBase data) {
                 qmuidismiss();
+                mRefreshLayout.finishRefresh(false);
                 show(data.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
                 qmuidismiss();
+                mRefreshLayout.finishRefresh(false);
                 show("网络异常");
             }
 
@@ -258,10 +277,11 @@
                 return getMyState();
             }
         }, new MyHttpUtils.OnIsWifiProxyOpen() {
-            // This path only closes the dialog and shows no message.
+            // This path only closes the dialog and the refresh header and shows no message.
             @Override
             public void opne() {
                 qmuidismiss();
+                mRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -283,7 +303,7 @@
         // once. A tap before the reload finishes therefore opens the repair form and not the
         // confirm screen again.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            getData(Id);
+            getData(Id, true);
             mAaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,14 +312,14 @@
             });
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             // After a repair is added, the reload shows the reported state.
-            getData(Id);
+            getData(Id, true);
         }
     }
 
     @Subscribe
     public void onEventMainThread(Evenbus eventBean) {
         if (eventBean.getCode() == 3 || eventBean.getCode() == 6) {
-            getData(Id);
+            getData(Id, true);
         }
     }
 
